An AC_USER_FUNC row records whether a function is specially granted ("1") or forbidden ("0") to one user, and it may carry a start and end date. Nothing on the entity interprets these values. Every caller has to compare the raw authType string and check the optional dates on its own, and those hand-written checks can disagree about nulls and boundaries. The entity should answer two questions itself: whether the row is a grant or a denial, and whether it is in force at a given moment or now. These answers must not change how the row is stored.

The entity is a plain property-access JPA mapping. The annotations sit on the getters, so the persistence provider treats every getter as a column. authType is a String whose meaning, "1" grants and "0" forbids, appears only in the class Javadoc. The comment on getAuthType admits that any string or null is accepted. startDate and endDate are TIMESTAMP columns, and either may be null. The comment on them says nothing checks their order. The row therefore holds everything needed to decide whether it applies, but it offers no way to ask.

What the program does with these rows points the same way. The service collects funcIds from AcUserFunc rows, and the DAO looks a row up by funcId and userId. Any code deciding access from such a row has to compare authType against a literal and evaluate the two optional dates. Each caller that does this picks its own answers to the same questions. Is null authType a denial? Is the end date inclusive? Does a missing start date mean "from the beginning"? I want one definition, kept next to the columns it interprets.

I will name the two stored codes as public constants, AUTH_TYPE_GRANT = "1" and AUTH_TYPE_FORBID = "0". They are static, so the provider does not map them, and callers that build rows can use them instead of bare literals. isGranted and isForbidden compare with AUTH_TYPE_GRANT.equals(authType) and AUTH_TYPE_FORBID.equals(authType). Because the constant is the receiver, a null authType gives false for both and cannot throw. Any other value, such as "2" or " 1", is also neither. I am deliberately not trimming or normalising. The column is text, and a value outside the two codes is a data problem that a caller should see as "neither", not have quietly fixed.

For the window I add isEffectiveAt(Date when) and isEffective(), which passes the current time. A null startDate leaves the window open at the start, and a null endDate leaves it open at the end. Both bounds are inclusive. I compare with getTime() instead of before/after. Rows loaded by the provider probably carry java.sql.Timestamp values, and Timestamp overloads before/after with its own nanosecond semantics. Plain millisecond comparison gives one rule no matter which Date subclass is involved. when must not be null. Passing null throws a NullPointerException as soon as a bound is set. With both bounds null, nothing is compared and the result is true. I document this rather than invent a meaning for a null instant.

The most important detail is the mapping. Because access is by property, a public boolean isGranted() would be picked up as a persistent property "granted", and likewise "forbidden" and "effective". The provider would then expect columns that do not exist. So those three getter-shaped methods get @Transient, and javax.persistence.Transient becomes a new import next to the other persistence imports. isEffectiveAt takes a parameter, so it is not a bean getter and needs no annotation. Putting @Transient on it anyway would only suggest that it could have been mapped.

I considered adding a combined "grants now" check. It is isGranted() && isEffective(), and callers can compose that themselves, while a combined method raises the question of what an expired denial means. The entity should report facts about the row. Deciding between a user grant and a role grant belongs to the service. I also considered validating the order of the dates, or restricting authType in its setter. Both would change what callers may store today. The converter copies whatever the form holds, and rejecting values there would be a behaviour change the task does not ask for.

Edge cases follow directly from the rules. A window with startDate after endDate contains no instant, so isEffectiveAt returns false for every date. That is the honest reading of an inverted range, and I say so in the date comment, which otherwise still holds. Since the columns keep the time of day, an endDate of midnight on the 31st ends the window at that instant. A check at 12:00 that day is outside. Callers who mean "through the end of the day" have to store the later time. Equal millisecond values at either bound count as inside.

Here are two examples. Take startDate 2024-01-01 00:00:00.000, endDate 2024-01-31 00:00:00.000 and authType "1". Today the row gives no answer, and every caller has to compare "1" and both dates itself. Under the new methods, isGranted() is true and isForbidden() is false. isEffectiveAt at 2024-01-15 10:00 is true, and at exactly 2024-01-31 00:00:00.000 it is true. At 2024-01-31 12:00 it is false because that instant's millis exceed endDate's. For a second row with authType null and both dates null, isGranted() and isForbidden() are both false, and isEffectiveAt any instant is true.

Callers see nothing break. Every existing getter and setter keeps its name and behaviour, the converter's nine property copies still line up with the form, and the DAO still constructs the entity with new AcUserFunc(). The storage format does not change: no column is added, renamed or retyped, and the sequence mapping is untouched. One visible side effect is possible. If something serialises entities through bean introspection rather than through the form, it will probably now also see "granted", "forbidden" and "effective" properties. That still has to be checked where entities cross the web boundary, but the form mirrors the entity field by field, so most output probably goes through the form anyway.

A few comments need updating so they stay true. The class header should mention that the helper checks are transient and add no columns to the nine mirrored properties. The authType comment should point to the constants and the two predicates instead of only saying any string is accepted. It is still true that any string is accepted, and I keep that. The date comment gets one sentence on the inclusive, open-ended reading and the inverted-range consequence. The existing remark about the shared mutable Date still holds, because the methods only read the fields.

A test should pin down several things. It should pin the null and unknown handling of authType: "1", "0", null and "x" give true/false, false/true, false/false and false/false. It should check that both bounds are inclusive to the millisecond, using a date equal to startDate and one equal to endDate. Null bounds should be open, an inverted window should always be false, and a null when with a set bound should throw. An entity-mapping test, or simply persisting and reloading a row, should confirm that the provider sees no new columns. That is the failure the @Transient annotations exist to prevent. A reloaded row whose dates come back as Timestamp should give the same isEffectiveAt answers as the in-memory java.util.Date version.

@@ -3,7 +3,8 @@
  * optional validity window. The provider reads the columns through the annotated getters. funcId,
  * moduleId and appId are plain Long columns, and moduleId and appId are stored on the row itself
  * rather than looked up from AcFunction. AcUserFuncForm mirrors these nine properties for the web
- * layer.
+ * layer. The grant/denial and validity-window checks at the end of the class only read these
+ * properties; the getter-shaped ones are @Transient, so they add no columns.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 用户特别授予（authType 1）或禁止（authType 0）的功能（AC_USER_FUNC）
@@ -28,6 +30,13 @@
 public class AcUserFunc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** AUTH_TYPE value of a function specially granted to the user. */
+    public static final String AUTH_TYPE_GRANT = "1";
+
+    /** AUTH_TYPE value of a function specially forbidden to the user. */
+    public static final String AUTH_TYPE_FORBID = "0";
+
     private Long ufId;
     private Long userId;
     private Long funcId;
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Text, not a number. Per the class comment, "1" grants and "0" forbids, yet the class itself
-     * accepts any string or null.
+     * Text, not a number. AUTH_TYPE_GRANT ("1") grants and AUTH_TYPE_FORBID ("0") forbids, yet the
+     * class itself accepts any string or null; isGranted and isForbidden are both false for a null
+     * or any other value.
      */
     @Column(name = "AUTH_TYPE")
     public String getAuthType() {
@@ -106,7 +116,8 @@
     /**
      * TIMESTAMP keeps the time of day as well as the date. The getters and setters share the
      * caller's Date object, so changing it afterwards changes the entity. Either date may be null,
-     * and nothing here checks their order.
+     * and nothing here checks their order. isEffectiveAt reads a null date as an open end and both
+     * bounds as inclusive, so a start after the end gives a window that no instant falls in.
      */
     @Column(name = "START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -136,4 +147,43 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True only when authType is exactly AUTH_TYPE_GRANT; null or any other value is not a grant.
+     */
+    @Transient
+    public boolean isGranted() {
+        return AUTH_TYPE_GRANT.equals(authType);
+    }
+
+    /**
+     * True only when authType is exactly AUTH_TYPE_FORBID; null or any other value is not a denial.
+     */
+    @Transient
+    public boolean isForbidden() {
+        return AUTH_TYPE_FORBID.equals(authType);
+    }
+
+    /**
+     * Whether the given instant lies inside the validity window. A null startDate or endDate leaves
+     * that side open; both bounds are inclusive and compared to the millisecond. when must not be
+     * null.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (startDate != null && when.getTime() < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && when.getTime() > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the validity window contains the current time.
+     */
+    @Transient
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
 }
